AroundNodes and SuggestedNodes carry the same two lists, stations and busStops, yet each serializer has its own full copy of the code that reads and writes them. The copies must stay in step by hand, and a slip in one would make the two responses disagree about the same data. Both also ask the decoder whether elements come strictly in order, then ignore the answer. Reading and writing the two lists should be defined once for both responses, and ordered input should be read directly. JSON, null lists, missing-element errors and everything callers use must behave as today.

The two responses differ only in their type. Each deserialize opens the structure, keeps two locals for stations and busStops, collects a mask called seen, loops over decodeElementIndex, closes the structure and calls its own constructor. The two loops match statement for statement. The comment in the SuggestedNodes loop even says that dispatch matches AroundNodes, which tells me the match is maintained by care and not by the code.

The serialize methods repeat each other in the same way. Both open a structure, write index 0 with the stations and index 1 with the bus stops through the nullable call, and close it. So the pairing of index to list stands in four places: two readers and two writers. If someone swapped or extended an index in one of them, the compiler would accept it, because both lists have the same element type. The mistake would surface only as bus stops appearing where stations belong.

There is a smaller oddity in both readers. They call decodeSequentially on the composite decoder and drop the result. That call is the decoder's way of saying that the elements come strictly in declared order and can be read without asking for an index each time. Asking and then ignoring the answer is harmless, since a decoder that says yes is still expected to support the index loop, but it makes the call pointless. I don't want to carry a pointless call into shared code, so I act on the answer.

The form I choose is a small private holder, NodeLists, nested in NodeResponse. Its static decode takes the decoder and the descriptor and returns the mask together with the two lists. Its static encode takes the encoder, the descriptor and the two lists. Each serializer keeps its null checks, passes its own descriptor and builds its own type from what comes back. The holder exists because a Java method cannot return three values, and the constructors need all three.

The obvious alternative is an abstract generic serializer that both $serializer classes extend, with a hook to create the instance. It would share a little more, but it changes the superclass of two classes that the rest of the program refers to by name, and it puts another class into their static initialization, where INSTANCE is handed to the descriptor. Moving the two lists up into NodeResponse is another option, but that changes the shape of the public types for the sake of a serialization detail. A private helper leaves both alone.

I also consider a single concrete serializer for both responses and reject it. The polymorphic serializer for the base type needs one serializer per subclass, and SerializerProvider fetches AroundNodes.$serializer.INSTANCE and SuggestedNodes.$serializer.INSTANCE directly. Those names and their types have to stay, and they do.

Take JSON with an empty stations array and no busStops. The JSON decoder probably answers false to decodeSequentially. Today the loop gets index 0, stores an empty list and sets seen to 1, then gets -1 and stops; the structure is closed and the constructor receives 1, an empty list and null, which it rejects as missing an element. Under the new code the same indices arrive inside NodeLists.decode, the holder carries 1, an empty list and null, and the constructor receives exactly those values. The same exception results.

Take input with busStops first as an explicit null and then an empty stations array. The index is 1, so the bus stops stay null and seen becomes 2; then index 0 gives the empty list and seen becomes 3; then -1 ends the loop. Both the present and the new code hand over 3, an empty list and null. An explicit null therefore still counts as present, which is the distinction the mask exists to keep.

Now take a decoder that answers true. Today it is asked for an index three times, returning 0, 1 and -1, and seen ends at 3. With the new code it is never asked: element 0 and element 1 are read straight away, seen is set to 3 and reading is set to false, so the loop body never runs. The object that comes out is equal in content. Setting the mask to 3 is right here because a strictly ordered format has no way to leave an element out; truncated input should fail inside the decoder before the mask matters.

Some details of the loop deserve to survive exactly. Each read passes the previous value of its own list, so an element that occurs twice is treated as it is now. An index outside the known ones still throws UnknownFieldException from the default branch. The structure is still closed before the subclass constructor is called, and since that ordering now spans two methods I keep a comment about it at the call site in AroundNodes.

On the writing side, encode keeps both elements unconditional, null lists included. That matters because the reader insists on both bits: leaving out a null list would produce output that our own decoder refuses. The indices, the order and the nullable call are the ones used today, so the stored form does not move. Each serializer passes its own descriptor, so the two responses keep their separate identities.

The casts from Object to a list of Poi.Node move from the two constructor calls into the holder's constructor. They are as unchecked as before, and there is now one pair instead of two. I keep the raw ArrayListSerializer in the same form the present lines use, since tightening its generics is a separate matter that depends on how the node serializer is typed.

The header comment needs a correction as well, because it says the $serializer itself decodes both elements into locals. After this the helper does the reading and mask keeping, and the $serializer only passes the mask on. Callers have nothing to adapt: the repositories and view models deal in NodeResponse.AroundNodes and NodeResponse.SuggestedNodes, and neither type gains or loses a public member through this.

A test should run the same cases against both serializers: a round trip with filled lists, a round trip with both lists null, elements in reverse order, and one missing element that must raise the missing-field error. The cases worth adding for the new path use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, checking that stations come from index 0 and bus stops from index 1. Giving the two lists different contents is essential there, as equal lists would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Defines two kinds of node response, AroundNodes and SuggestedNodes, each carrying a station list
  * and a bus-stop list of Poi.Node, together with their kotlinx.serialization support. Each
- * subclass has its own $serializer. It decodes both elements into locals, tracks which ones
- * appeared in a bit mask, and hands the mask to a field constructor that rejects input missing
+ * subclass has its own $serializer, which reads and writes both elements through NodeLists. That
+ * helper tracks which elements appeared in a bit mask, and the $serializer hands the mask to a
+ * field constructor that rejects input missing
  * either element. The base class's Companion.serializer returns a polymorphic serializer, built on
  * first use through serializersLazy and SerializerProvider, which dispatches to the two subclass
  * serializers. The only shared state is the static singletons and that lazily built base
@@ -135,13 +136,77 @@
             @Override
             public AroundNodes deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
-                SerialDescriptor serialDescriptor = this.getDescriptor();
+                // decode closes the structure before the constructor runs, so a missing-field
+                // exception is raised only after the whole object has been read.
+                NodeLists lists = NodeLists.decode(decoder, this.getDescriptor());
+                return new AroundNodes(lists.seen, lists.stations, lists.busStops);
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, AroundNodes value) {
+                Intrinsics.checkNotNullParameter(encoder, "encoder");
+                Intrinsics.checkNotNullParameter(value, "value");
+                NodeLists.encode(encoder, this.getDescriptor(), value.stations, value.busStops);
+            }
+
+            @Override
+            public KSerializer<?>[] typeParametersSerializers() {
+                return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+            }
+        }
+    }
+        public static final Companion Companion = new Companion();
+        /**
+         * Built on the first call to Companion.serializer by SerializerProvider. In PUBLICATION
+         * mode, concurrent first calls may each build a serializer, but only one is stored and
+         * returned to every caller.
+         */
+        public static final Lazy<KSerializer<Object>> serializersLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SerializerProvider.INSTANCE);
+
+        public NodeResponse() {
+        }
+
+        /**
+         * Field constructor that the subclasses chain to. The base class has no serialized fields
+         * of its own, so the mask and marker go unused here.
+         */
+        public NodeResponse(int seen, SerializationConstructorMarker serializationConstructor) {
+        }
+
+        /**
+         * Reads and writes the two lists that both subclasses carry: stations at index 0 and
+         * busStops at index 1. An instance holds the result of one decode, where seen has bit 1
+         * set if stations was read and bit 2 if busStops was.
+         */
+        private static final class NodeLists {
+            final int seen;
+            final List<Poi.Node> stations;
+            final List<Poi.Node> busStops;
+
+            private NodeLists(int seen, Object stations, Object busStops) {
+                this.seen = seen;
+                this.stations = (List<Poi.Node>)stations;
+                this.busStops = (List<Poi.Node>)busStops;
+            }
+
+            static NodeLists decode(Decoder decoder, SerialDescriptor serialDescriptor) {
                 CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-                compositeDecoder.decodeSequentially();
+                Object stations = null;
                 Object busStops = null;
-                Object stations = null;
                 int seen = 0;
                 boolean reading = true;
+                if(compositeDecoder.decodeSequentially()) {
+                    // The decoder promises every element in declared order, so no index is needed.
+                    stations = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(Poi.Node.$serializer.INSTANCE), stations);
+                    busStops = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(Poi.Node.$serializer.INSTANCE), busStops);
+                    seen = 3;
+                    reading = false;
+                }
                 while(reading) {
                     // Elements may arrive in any order. The value -1 ends the loop, and an index
                     // above 1 throws UnknownFieldException before any instance is built.
@@ -166,52 +231,18 @@
                         }
                     }
                 }
-                // The structure is closed before the constructor runs, so a missing-field
-                // exception is raised only after the whole object has been read.
                 compositeDecoder.endStructure(serialDescriptor);
-                return new AroundNodes(seen, ((List<Poi.Node>)stations), ((List<Poi.Node>)busStops));
-            }
-
-            @Override
-            public SerialDescriptor getDescriptor() {
-                return descriptor;
-            }
-
-            @Override
-            public void serialize(Encoder encoder, AroundNodes value) {
-                Intrinsics.checkNotNullParameter(encoder, "encoder");
-                Intrinsics.checkNotNullParameter(value, "value");
-                SerialDescriptor serialDescriptor = this.getDescriptor();
+                return new NodeLists(seen, stations, busStops);
+            }
+
+            static void encode(Encoder encoder, SerialDescriptor serialDescriptor, List<Poi.Node> stations, List<Poi.Node> busStops) {
                 CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
                 // Unlike NodeDetails, both elements are always written, null lists included, so
                 // the output always passes the required-field check on decode.
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(Poi.Node.$serializer.INSTANCE), value.stations);
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(Poi.Node.$serializer.INSTANCE), value.busStops);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(Poi.Node.$serializer.INSTANCE), stations);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(Poi.Node.$serializer.INSTANCE), busStops);
                 compositeEncoder.endStructure(serialDescriptor);
             }
-
-            @Override
-            public KSerializer<?>[] typeParametersSerializers() {
-                return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-            }
-        }
-    }
-        public static final Companion Companion = new Companion();
-        /**
-         * Built on the first call to Companion.serializer by SerializerProvider. In PUBLICATION
-         * mode, concurrent first calls may each build a serializer, but only one is stored and
-         * returned to every caller.
-         */
-        public static final Lazy<KSerializer<Object>> serializersLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SerializerProvider.INSTANCE);
-
-        public NodeResponse() {
-        }
-
-        /**
-         * Field constructor that the subclasses chain to. The base class has no serialized fields
-         * of its own, so the mask and marker go unused here.
-         */
-        public NodeResponse(int seen, SerializationConstructorMarker serializationConstructor) {
         }
 
         @Serializable
@@ -302,39 +333,8 @@
                 @Override
                 public SuggestedNodes deserialize(Decoder decoder) {
                     Intrinsics.checkNotNullParameter(decoder, "decoder");
-                    SerialDescriptor serialDescriptor = this.getDescriptor();
-                    CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-                    compositeDecoder.decodeSequentially();
-                    Object busStops = null;
-                    Object stations = null;
-                    int seen = 0;
-                    boolean reading = true;
-                    while(reading) {
-                        // Dispatch matches AroundNodes: index 0 is stations, 1 is busStops, -1
-                        // ends the loop, and anything else throws.
-                        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                        switch(index) {
-                            case -1: {
-                                reading = false;
-                                break;
-                            }
-                            case 0: {
-                                stations = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(Poi.Node.$serializer.INSTANCE), stations);
-                                seen = seen | 1;
-                                break;
-                            }
-                            case 1: {
-                                busStops = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(Poi.Node.$serializer.INSTANCE), busStops);
-                                seen = seen | 2;
-                                break;
-                            }
-                            default: {
-                                throw new UnknownFieldException(index);
-                            }
-                        }
-                    }
-                    compositeDecoder.endStructure(serialDescriptor);
-                    return new SuggestedNodes(seen, ((List<Poi.Node>)stations), ((List<Poi.Node>)busStops));
+                    NodeLists lists = NodeLists.decode(decoder, this.getDescriptor());
+                    return new SuggestedNodes(lists.seen, lists.stations, lists.busStops);
                 }
 
                 @Override
@@ -346,12 +346,7 @@
                 public void serialize(Encoder encoder, SuggestedNodes value) {
                     Intrinsics.checkNotNullParameter(encoder, "encoder");
                     Intrinsics.checkNotNullParameter(value, "value");
-                    SerialDescriptor serialDescriptor = this.getDescriptor();
-                    CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-                    // Both lists are written whether or not they are null.
-                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(Poi.Node.$serializer.INSTANCE), value.stations);
-                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(Poi.Node.$serializer.INSTANCE), value.busStops);
-                    compositeEncoder.endStructure(serialDescriptor);
+                    NodeLists.encode(encoder, this.getDescriptor(), value.stations, value.busStops);
                 }
 
                 @Override
